In the stands dialog, adding a stand only takes its name. Its sector, compartment, stratum, areas and site quality cannot be entered until the dialog has been accepted and opened again, and the help text says as much. Let the user fill in those six details for the new stand in the same pass and save them on accept. Adding just a name must keep working as it does now. If details are typed but the name is missing or already taken, warn the user and save nothing, so that the typed data is not silently lost.

The section under "Añadir un rodal" holds one text field, `nuevo`, for the name. On accept, the callback trims it and, if it is not blank and not yet a key of `inv.rodales`, stores `DatosRodal(nuevoNombre)`. Nothing else about the stand can be given there, and the help text tells the user that the stand is added on accept and filled in afterwards. For a stand without plots this dialog is the natural place to describe it, so a second visit is a needless detour.

The cause is structural. The six fields of a stand are created inside `nombres.forEach`, so they exist only for stands that are already listed when the form is built. The reading side has the same limit: the `DatosRodal` with all its arguments is built inside another loop over `nombres`. A stand being added takes part in neither loop, which is why it can only be given a name.

The smallest sound approach is to make both halves usable for one stand at a time. The body of the first loop becomes a local function, `bloque`, which takes a map key and the saved record, if any. The constructor call becomes a second local function, `leer`, which takes a key and the name to store. Listed stands and the new stand then go through the same two functions, so labels, help texts and parsing rules cannot drift apart.

I could instead declare six more text fields by hand under the name field. That would repeat every label and the area parsing, and a later change to one block could easily miss the other. Replacing the six maps with a small class of fields would be tidier in the abstract, but it would touch every field declaration for a feature that does not need it. Keeping the maps leaves the field code as it is.

Keeping the maps means the new stand needs a key, because its name is unknown while the form is being built. I use a private constant, `CLAVE_NUEVO`, whose value is a single line break. The callback trims the name before storing it, and trimming a line break leaves an empty string, so a name added here can never equal that key. An empty string would also work today, but it would collide if a blank stand name ever appeared in `nombres`.

The block for the new stand is built with `ya` set to null, so it starts without saved data. That is the same state a listed stand without a saved record is already in, so `bloque` needs no special case. The title stays with the caller: listed stands keep "Rodal" followed by their name, and the new block sits under "Añadir un rodal", just after the name field. The order of the listed stands does not change, because they are still walked through `nombres`.

Take a user who types R7 as the name, SI as the sector and 12.5 as the total area. At present only the first of these can be typed in the add section, and the stored record is `DatosRodal("R7")`. With the new block, the record for R7 has sector "SI" and `supTotalHa` 12.5, provided that `decimal` reads 12.5 as a number, which it probably does. The fields left empty are stored as empty strings, and the area to intervene is stored as 0.0.

A name with no details has to give what it gives today. Passing six empty fields through `leer` would set every argument explicitly, and that matches `DatosRodal(nuevoNombre)` only if the constructor defaults happen to be empty strings and zeros. They probably are, but there is no reason to depend on it. The callback therefore checks whether any of the six fields has text, and keeps the bare constructor call when none does.

The extra fields create a new way to lose work. If the user fills in the sector and the areas but forgets the name, the present condition would skip the stand and the callback would still return true. The same would happen with a name that already exists. While only a name could be typed, ignoring it cost little. With six details beside it, silence is no longer acceptable, so both cases now show a warning and the callback returns false.

That check runs before anything is written to `inv.rodales`. If it ran after the loop, a refused accept would already have replaced the listed records in memory without reaching `Inventarios.guardar()`, and a later cancel would leave them changed. I expect `VentanaHerramienta.abrir` to keep the window open when the callback returns false, since returning true is how it reports success now, but that still has to be checked in its code.

Moving the check earlier affects how a taken name is detected. Today the `containsKey` test runs after the loop has given every listed stand a record, so a listed stand without a previous record counts as taken. Before the loop, `containsKey` alone would miss it. The condition therefore also looks in `nombres`. For example, if R3 is listed but has no saved record and the user types R3 with a sector, the result is a warning rather than a second write over the R3 block.

A taken name with no details keeps its present outcome: the name is ignored, the listed stands are saved and the callback returns true. I considered warning there too, but nothing is lost beyond the name itself, and the request covers only typed details. The caller returns early when `editar` gives false, and otherwise carries on. A refused accept that is corrected and accepted again should end in true as usual, subject to the same check on `abrir`.

The warning uses `JOptionPane` with the `nuevo` field as its parent rather than `padre`. The parent component decides which window owns the message, and `padre` belongs to whatever opened the form, so the message could end up behind the form. The two texts differ because the remedy differs: one says that the name is missing, and the other names the stand that already exists and suggests another name or emptying the fields. An area that cannot be parsed still becomes 0.0 for every stand, which is a separate matter.

A test would have to drive the callback, which is awkward with the form built inline, so a manual pass is more realistic. It should confirm that a name alone gives the same record as `DatosRodal(nuevoNombre)`, and that a name with details stores them all. Details without a name, or with a taken one, must leave `inv.rodales` untouched. The layout deserves a look as well, because the name field passes `2, true` to `campo` and the new fields now follow it.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable Swing form with one block of fields per stand in the inventory's plan, and a
- * last field for adding a stand by name. The block's fields are prefilled from the stand's saved
+ * last block for adding a stand with its data. A listed stand's fields are prefilled from its saved
  * record; a blank saved stratum falls back to the one that occurs most often among that stand's
- * plots. Each field is kept in a map keyed by stand name. When the form is accepted, the callback
- * reads those maps, rewrites every listed stand's record, adds the new name if given, and saves
- * the inventories.
+ * plots. Each field is kept in a map keyed by stand name, with a reserved key for the new stand.
+ * When the form is accepted, the callback reads those maps, rewrites every listed stand's record,
+ * adds the new stand if named, and saves the inventories. If the new stand has data but its name is
+ * missing or taken, the callback warns and saves nothing.
  */
 package com.belleno.escritorio.modulos.parcelas
 
@@ -16,10 +17,14 @@
 
 import java.awt.Component
 
+import javax.swing.JOptionPane
 import javax.swing.JTextField
 
 /** Edita los rodales del plan: sector, compartimiento, estrato, superficies y calidad de sitio de cada uno. */
 object DialogoRodales {
+
+    /** Clave de los campos del rodal que se añade: un nombre recortado nunca es un salto de línea. */
+    private const val CLAVE_NUEVO = "\n"
 
     fun editar(padre: Component?, inv: Inventarios.Inventario): Boolean {
         // The stand names are copied once, so the save callback walks exactly the stands that were
@@ -38,8 +43,8 @@
                 "lo que es del terreno: su superficie, dónde está y su calidad de sitio.")
         }
 
-        // The six maps share the keys from nombres and are filled in the same loop. The save
-        // callback looks each field up by name in these maps.
+        // The six maps share the same keys: the names from nombres plus CLAVE_NUEVO. bloque fills
+        // them for one key at a time, and leer looks the fields up again by that key.
         val sector = LinkedHashMap<String, JTextField>()
         val compartimiento = LinkedHashMap<String, JTextField>()
         val estrato = LinkedHashMap<String, JTextField>()
@@ -55,12 +60,12 @@
                     .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: ""
             }
 
-        // ya is null for a stand that has no saved record yet, and every field then starts empty.
+        // Adds the six fields of one stand to the form, and to the maps under nombre. ya is null for
+        // a stand with no saved record and for the one being added. Every field then starts empty,
+        // except that a stratum can still be proposed from the stand's plots.
         // The stratum proposal counts only non-blank strata. For example, plots of R1 with strata
         // A, A, B and a blank one propose A. If all of its plots are blank, the proposal is "".
-        nombres.forEach { nombre ->
-            val ya = inv.rodales[nombre]
-            f.titulo("Rodal $nombre")
+        fun bloque(nombre: String, ya: DatosRodal?) {
             sector[nombre] = JTextField(ya?.sector ?: "").also {
                 f.campo("Sector", it, "La agrupación mayor del predio: SI, LA SUIZA II. Puede ir vacío.")
             }
@@ -98,39 +103,61 @@
             }
         }
 
+        nombres.forEach { nombre ->
+            f.titulo("Rodal $nombre")
+            bloque(nombre, inv.rodales[nombre])
+        }
+
         f.titulo("Añadir un rodal")
-        // This field is not linked to any map. Only the save callback reads it.
+        // The name is not linked to any map. The rest of the new stand's fields are, under CLAVE_NUEVO.
         val nuevo = JTextField()
         f.campo(
             "Nombre del rodal", nuevo,
-            "Para los rodales del plan donde no cayó ninguna parcela. Se añade al aceptar y luego se rellena.",
+            "Para los rodales del plan donde no cayó ninguna parcela. Rellena debajo lo que ya sepas " +
+                "de él: se guarda todo al aceptar.",
             2, true
         )
+        bloque(CLAVE_NUEVO, null)
 
-        // On accept, each listed stand's record is replaced with a fresh DatosRodal made from the
-        // trimmed fields. An area that decimal cannot parse, or that is not positive, becomes 0.0.
+        // Makes a fresh DatosRodal from the trimmed fields kept under clave. An area that decimal
+        // cannot parse, or that is not positive, becomes 0.0.
+        fun leer(clave: String, nombre: String) = DatosRodal(
+            nombre,
+            estrato = estrato[clave]?.text?.trim().orEmpty(),
+            sector = sector[clave]?.text?.trim().orEmpty(),
+            compartimiento = compartimiento[clave]?.text?.trim().orEmpty(),
+            supTotalHa = decimal(total[clave]?.text.orEmpty())?.takeIf { it > 0 } ?: 0.0,
+            supIntervenirHa = decimal(intervenir[clave]?.text.orEmpty())?.takeIf { it > 0 } ?: 0.0,
+            sitio = sitio[clave]?.text?.trim().orEmpty()
+        )
+
+        // On accept, each listed stand's record is replaced with the one that leer returns.
         return VentanaHerramienta.abrir(
             padre, "Rodales del plan",
             "Lo que el cuadro de ordenación con fines de manejo necesita de cada rodal.",
             f.conDesplazamiento(), 760, 620, "Guardar",
             alAceptar = {
-                nombres.forEach { nombre ->
-                    inv.rodales[nombre] = DatosRodal(
-                        nombre,
-                        estrato = estrato[nombre]?.text?.trim().orEmpty(),
-                        sector = sector[nombre]?.text?.trim().orEmpty(),
-                        compartimiento = compartimiento[nombre]?.text?.trim().orEmpty(),
-                        supTotalHa = decimal(total[nombre]?.text.orEmpty())?.takeIf { it > 0 } ?: 0.0,
-                        supIntervenirHa = decimal(intervenir[nombre]?.text.orEmpty())?.takeIf { it > 0 } ?: 0.0,
-                        sitio = sitio[nombre]?.text?.trim().orEmpty()
+                val nuevoNombre = nuevo.text.trim()
+                val repetido = nuevoNombre in nombres || inv.rodales.containsKey(nuevoNombre)
+                val conDatos = listOf(sector, compartimiento, estrato, total, intervenir, sitio)
+                    .any { !it[CLAVE_NUEVO]?.text.isNullOrBlank() }
+                // This check comes before any write, so a refused accept leaves inv untouched.
+                if (conDatos && (nuevoNombre.isBlank() || repetido)) {
+                    JOptionPane.showMessageDialog(
+                        nuevo,
+                        if (nuevoNombre.isBlank()) "Has rellenado datos de un rodal nuevo, pero falta su nombre."
+                        else "Ya hay un rodal $nuevoNombre. Escribe otro nombre o vacía los datos del rodal nuevo.",
+                        "Añadir un rodal", JOptionPane.WARNING_MESSAGE
                     )
+                    return@abrir false
                 }
-                val nuevoNombre = nuevo.text.trim()
-                if (nuevoNombre.isNotBlank() && !inv.rodales.containsKey(nuevoNombre)) {
-                    // The name is added only if it is not blank and not already a key, so an
-                    // existing stand's record is never reset. Every other field keeps the
-                    // DatosRodal default.
-                    inv.rodales[nuevoNombre] = DatosRodal(nuevoNombre)
+                nombres.forEach { nombre -> inv.rodales[nombre] = leer(nombre, nombre) }
+                if (nuevoNombre.isNotBlank() && !repetido) {
+                    // The stand is added only if its name is not blank and not already taken, so an
+                    // existing stand's record is never reset. With only a name, every other field
+                    // keeps the DatosRodal default.
+                    inv.rodales[nuevoNombre] =
+                        if (conDatos) leer(CLAVE_NUEVO, nuevoNombre) else DatosRodal(nuevoNombre)
                 }
                 Inventarios.guardar()
                 true
